When the app never makes a call a test expects, the test's helper that reads recorded requests blocks forever instead of failing. When the app calls a different path, the failure names only the two paths. A broken subscription flow should fail promptly, with a message that says which call was awaited, how many arrived and what the unexpected request carried.

The `request(path)` helper calls `server.takeRequest()` with no argument, then checks the path with a bare `assertEquals(path, request.getPath())`. MockWebServer's no-argument `takeRequest` waits until a request arrives, with no limit. Suppose the app's flow changes so that, for example, the PIN request to `/subscribe` is never sent. The test does not fail. It hangs the whole run, and nothing says which call it was waiting for. When a request does arrive at the wrong path, JUnit reports only "expected:</verify> but was:</status>". That hides which HTTP method was used and what body went out, and the body is usually the clue: which subscriber id, which reference number.

I want the wait to be bounded and the failure to explain itself. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. So I use that with a named ten-second limit and follow it with `assertNotNull`. Its message gives the awaited path, the limit and `server.getRequestCount()`. The count tells at once whether the app made fewer calls than expected or merely made them late. For the path check I keep `assertEquals(path, request.getPath())` but give it a message with the method, the path and the body. I considered putting the diagnostics in the callers. There are many of them, reading several paths, so the helper is the one place that covers them all.

The body needs care. `getBody()` returns an okio `Buffer`, and `readUtf8()` consumes it. Callers such as `subscribe` read the body after `request` returns and compare it exactly. If the message read the buffer directly, those later comparisons would see an empty string. So the message reads from `getBody().clone()`, which copies the bytes and leaves the original for the caller. The message is built before `assertEquals` runs, so the copy is made on every call, even on success. The bodies here are a few dozen bytes, so that cost does not matter.

Ten seconds is well above what the existing flows need. In `subscribe`, `request(pinPath)` already runs straight after the submit tap, before any wait. The request goes out on a background thread, so the no-argument call waits there for it today, and a bounded wait only changes the case where it never comes. The server-down scenario never calls `request` after `shutdown`, and the test that checks `getRequestCount()` is zero is untouched. The change needs two imports, `assertNotNull` and `java.util.concurrent.TimeUnit`.

As an example, take the Mobitel flow with the PIN call routed to `/subscribe` instead of `/mobi`. Today the run fails with "expected:</mobi> but was:</subscribe>". With the change it reads "unexpected POST /subscribe with body {\r\n"subscriberId":"tel:94711234567"}", followed by the same expected/actual pair. If no call arrives at all, the run used to hang. Now it fails after ten seconds with "no request arrived for /mobi within 10s; requests so far: 0".

@@ -9,6 +9,7 @@
 package com.pelverio.gymworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The carrier billing server's answers are given here by a MockWebServer that the app's
@@ -95,11 +98,19 @@
         Ui.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** How long request waits for the app's next call before failing instead of hanging the run. */
+    private static final long REQUEST_WAIT_SECONDS = 10;
+
     private RecordedRequest request(String path) throws InterruptedException {
         // takeRequest returns requests in arrival order, so request calls must follow the order
-        // the app made them.
-        RecordedRequest request = server.takeRequest();
-        assertEquals(path, request.getPath());
+        // the app made them. The wait is bounded so a call the app never made fails with the
+        // awaited path and the count so far.
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request arrived for " + path + " within " + REQUEST_WAIT_SECONDS
+                + "s; requests so far: " + server.getRequestCount(), request);
+        // The body is read from a copy, so the caller can still read the original afterwards.
+        assertEquals("unexpected " + request.getMethod() + " " + request.getPath()
+                + " with body " + request.getBody().clone().readUtf8(), path, request.getPath());
         return request;
     }
 
